When a layout that should contain the check item is missing some of its children, binding fails with an error that names only the first missing id. If more than one child is missing, fixing that id and rebuilding just reveals the next one. This is tedious for the many included items in the channel detail screen. The failure should name every missing child at once, in the lookup order checkbox, tv_desc, tv_name. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations still hold.

Today `bind` runs three `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, the later lookups never run, so the message can only ever describe the first gap.

That is the cause of the awkwardness. The structure exists to carry a single id out of the block, so it cannot tell whether tv_desc or tv_name are also absent once checkbox is missing. Take a root that has its checkbox but lacks both TextViews. The present code stores R.id.tv_desc, finds nothing, breaks, and throws "Missing required view with ID: " plus the package-qualified name of tv_desc, something like package:id/tv_desc. Nothing is said about tv_name. With the new code the same root yields "Missing required views with IDs: " followed by the names of tv_desc and tv_name, separated by a comma and a space.

I want all three lookups to run unconditionally, with each null result added to a list. The method then throws only if that list is non-empty. The labeled block and the shared `id` variable go away, and so does the comment that explains them. The lookups keep their order, checkbox, tv_desc, tv_name, so the names in the message come in the same order the old code checked them. The message assembly moves into a small private helper next to the inflate overloads. That keeps `bind` readable, and the helper needs only the root, to reach its `Resources`, plus the collected ids.

Compatibility of the text matters. Some code or test may match on the exact wording, and the task asks that the single-miss case stay identical. So the helper chooses its prefix by count. With one id it uses the old "Missing required view with ID: " and appends the one resource name, which gives exactly today's string. With two or three it switches to the plural "Missing required views with IDs: ". I keep `concat` for the final join, as the old line did. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

I also considered keeping the labeled block and, after the break, running the remaining lookups a second time to collect more ids. That repeats every lookup in two places and would still read poorly. A straight sequence of find-and-record steps is shorter and easier to follow, and the three locals are still definitely assigned when the constructor call runs.

The root cast keeps its place and its reason. It happens only after the list is confirmed empty, so a root of the wrong type with all three children still fails with `ClassCastException` and not with a missing-id error. I keep that comment, adjusted to say it runs after all three children are found.

One edge case is a root that is not a ViewGroup at all. `findChildViewById` probably returns null for every id in that case, so the present code reports only checkbox. The new code reports all three ids in the plural form. The exception stays a `NullPointerException` in both cases. `getResourceName` can throw if an id is unknown to the resources, but these are the layout's own ids, and the old code called the same method on the same ids, so nothing new can fail there.

The happy path does not change for any caller. `FilterPopupWindow` inflates the item through `inflate`, which still passes the unattached root to `bind`. `ChannelDetailBinding` calls `bind` on its included items and gets the same binding back when the children exist. The extra cost on a failure is two more lookups at most, and a successful bind performs exactly the three lookups it does today.

Beyond `bind` and the new helper, the file comment at the top says `bind` throws naming the first missing id, which becomes false and must say every missing id in lookup order. The helper needs `Resources`, so `android.content.res.Resources` is imported with the other Android imports. The list needs `java.util.ArrayList` and `java.util.List`, placed after the app's own R import, following the file's grouping.

A test should pin down four things. A root missing only tv_name gives exactly "Missing required view with ID: " plus the tv_name resource name, just as before. A root missing tv_desc and tv_name gives the plural prefix and both names in that order. A root with all three children but a non-ConstraintLayout root still throws `ClassCastException`. A complete root still binds the same three views.

@@ -1,11 +1,12 @@
 /*
  * Binds the check_item layout, a ConstraintLayout with a CheckBox and two TextViews, either from a
  * freshly inflated tree or from an existing view, such as an included item in
- * ChannelDetailBinding. bind finds all three children or throws NullPointerException naming the
- * first missing id.
+ * ChannelDetailBinding. bind finds all three children or throws NullPointerException naming every
+ * missing id, in the order checkbox, tv_desc, tv_name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckItemBinding implements ViewBinding {
   @NonNull
@@ -49,34 +53,31 @@
 
   @NonNull
   public static CheckItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, in the order checkbox, tv_desc, tv_name, so that once a break
-    // leaves the labeled block it identifies the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, in the order checkbox, tv_desc, tv_name, so that the
+    // exception names all views that were not found at once.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    if (checkbox == null) {
+      missingIds.add(R.id.checkbox);
+    }
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
 
-      // The root cast happens only after all three children exist, so a wrong root type surfaces
-      // as ClassCastException, not as a missing-id error.
-      return new CheckItemBinding((ConstraintLayout) rootView, checkbox, tvDesc, tvName);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast happens only after all three children are found, so a wrong root type
+    // surfaces as ClassCastException, not as a missing-id error.
+    return new CheckItemBinding((ConstraintLayout) rootView, checkbox, tvDesc, tvName);
   }
 
   @NonNull
@@ -95,4 +96,23 @@
     }
     return bind(root);
   }
+
+  // A single missing id keeps the singular message unchanged; several are joined with ", " in
+  // lookup order under a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
